Entries in the duplicate device-ID lists are only honoured when they match a candidate character for character. A MAC address listed the usual way, with colons such as 02:00:00:00:00:00, never matches, because the Wi-Fi fallback compares the address after its colons are stripped. An entry written on its own indented line keeps its surrounding whitespace and never matches anything. An entry in the other letter case is missed too. As a result, shared placeholder IDs slip through as real device IDs. Listed entries should match regardless of surrounding whitespace, colon separators and letter case, at every step where the list is consulted.

Every rejection step in getSysDevieId, and the check on the natively saved value in getDeviceId, asks repeatDeviceIDList.contains for the candidate. That is an exact String.equals match against whatever readRepeatDeviceIDFromFile stored. That method stores nextText of each item element as read. It does not trim it, and it does not reshape it in any way.

This exact match goes wrong in three ways. The first is the MAC step: formatMacAddress splits on ":" and joins the parts, so the candidate never contains a colon. Anyone maintaining device.xml will naturally write a MAC the way it is normally printed, so that entry can never match. The second is layout. If the XML is pretty-printed, with the text of an item on its own indented line, nextText returns the line breaks and spaces along with the ID, and that entry matches nothing either. The third is letter case. Hex strings such as MAC addresses and serials appear in either case depending on where they were copied from.

Here is a concrete case. The list holds 02:00:00:00:00:00, which newer platform versions commonly report instead of the real Wi-Fi MAC. formatMacAddress turns it into 020000000000. Today contains returns false, because the stored entry still has its colons. The length is 12 and the '0' count is 11, so the all-'0' test passes too. The placeholder is accepted as the device ID and is probably shared by many devices. With the new matching, both sides normalise to 020000000000, the step rejects it, and the chain moves on to ANDROID_ID.

Here is a second case. An item whose text is a newline, four spaces, ABCDEF123, then a newline is stored with that whitespace. A serial of ABCDEF123 is accepted today. After the change the entry is trimmed before comparison, so the serial is rejected at both ro.serialno steps.

I see two places to fix this. One is to normalise entries as they are loaded, in readRepeatDeviceIDFromFile. The other is to normalise at comparison time. Normalising on load would change what repeatDeviceIDList holds. That field is package-visible and static, so other code in the package may read it, and I would rather not change its contents. Instead I add a static helper, isRepeatDeviceId. It normalises the candidate and each entry the same way and compares them with equalsIgnoreCase. The list keeps exactly what the assets contain. Making the helper static lets the static getDeviceId call it directly, and the instance method getSysDevieId can call it just as well.

Normalisation lives in a second small helper, normalizeDeviceId. It trims and then removes NONEED_SYMBOL, reusing the constant and the replace-with-EMPTY_STR idiom that the UUID step already uses with its own symbol. I deliberately leave "-" alone. Entries are not UUID-formatted in practice, and stripping dashes could merge IDs that really differ. Case folding happens through equalsIgnoreCase, so no Locale import is needed. Folding only affects letters, so it changes nothing for purely numeric IMEIs.

Now the edge cases. A null candidate returns false, which matches how contains treated null. Every call site except the UUID one checks null first anyway, through short-circuiting ||, and the UUID string is never null, so nothing new can throw. An entry that is empty after normalisation, for instance an empty item element, is skipped. Otherwise it would match an empty candidate, and that candidate is already rejected by the all-'0' test (length 0 is not greater than a count of 0). Skipping it keeps empty entries meaningless instead of quietly significant. Entries that matched exactly before still match, because normalising identical strings gives identical results. So nothing that was rejected before becomes accepted.

The rest of the work is the seven call sites: the IMEI check, the two ro.serialno checks, the MAC and ANDROID_ID checks (close together, so one region), the UUID check, and the native-store check in getDeviceId. Each swaps repeatDeviceIDList.contains for isRepeatDeviceId and keeps its other conditions and order. The shared-preferences recovery check does not consult the list today, and its comment says so. I leave it that way, because the task is about how listed entries match, not about which steps consult the list. That comment stays accurate.

One caller-visible effect needs stating. getDeviceId is what KeySpace returns and Tracker reads. If a device already holds a native ID that matches a listed entry only after trimming, stripping colons or ignoring case, that ID is now discarded. Unless a usable value is moved over from the DeviceId shared preferences, a fresh one is then computed through getSysDevieId and saved. This is the point of the change, but it means such a device reports a different ID once. Devices whose stored ID matches no entry under the looser comparison keep returning the same value.

A test should pin down several cases. An entry with colons rejects the colon-free formatted MAC. An entry padded with whitespace rejects the bare value. An upper-case entry rejects a lower-case candidate. An empty item rejects nothing. An exact entry still rejects as before. A value that differs in a real character is still accepted. Because the list is static and rebuilt by initRepeatList, tests can fill repeatDeviceIDList directly within the package and call the private helper through reflection.

@@ -201,6 +201,36 @@
     }
 
     /**
+     * Tells whether the candidate matches an entry of repeatDeviceIDList. Surrounding whitespace
+     * and ":" separators are ignored on both sides and letters are compared without regard to
+     * case, so an entry written as a MAC address with colons matches the formatted MAC. Entries
+     * that are empty after this normalisation match nothing; a null candidate gives false.
+     */
+    private static boolean isRepeatDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        String candidate = normalizeDeviceId(deviceId);
+        for (int i = 0; i < repeatDeviceIDList.size(); i++) {
+            String entry = normalizeDeviceId(repeatDeviceIDList.get(i));
+            if (entry != null && entry.length() > 0 && entry.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the value and drops ":" separators for comparison; null stays null.
+     */
+    private static String normalizeDeviceId(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replace(NONEED_SYMBOL, EMPTY_STR);
+    }
+
+    /**
      * 根据xml文件内容读取重复的deviceId
      * 
      * @param in InputStream
@@ -253,7 +283,7 @@
         // example, "000000000000000" has length 15 and fifteen '0' characters, so 15 <= 15 sends
         // it to the fallbacks.
         if (did == null || did.length() <= getMatchLetterNum(did, INVALID_DEVICEID_LETTER)
-            || repeatDeviceIDList.contains(did) || did.equals(INVALID_DEVICEID_IMEI)) {
+            || isRepeatDeviceId(did) || did.equals(INVALID_DEVICEID_IMEI)) {
             // 反射获取serial NO
             try {
                 // get ro.serialno
@@ -275,7 +305,7 @@
             }
             // 反射获取到的结果等于"..."，直接获取
             if (did == null || did.equals(INVALID_DEVICEID) || did.equals(INVALID_DEVICEID_SERIALNO)
-                || repeatDeviceIDList.contains(did) || did.length() <= getMatchLetterNum(did, INVALID_DEVICEID_LETTER)) {
+                || isRepeatDeviceId(did) || did.length() <= getMatchLetterNum(did, INVALID_DEVICEID_LETTER)) {
                 // Repeats the same ro.serialno lookup through getMethod with an argument array;
                 // the result goes through the same checks again.
                 try {
@@ -298,25 +328,25 @@
                 // 结果不正常，尝试其他方法
                 // serialno无效
                 if (did == null || did.equals(INVALID_DEVICEID) || did.equals(INVALID_DEVICEID_SERIALNO)
-                    || repeatDeviceIDList.contains(did)
+                    || isRepeatDeviceId(did)
                     || did.length() <= getMatchLetterNum(did, INVALID_DEVICEID_LETTER)) {
                     // The next fallback is the Wi-Fi MAC; a "..." from MWifiManager becomes null
                     // in formatMacAddress and so fails the check.
                     MWifiManager mWifiManager = new MWifiManager(context);
                     did = formatMacAddress(mWifiManager.getMacAddress());
-                    if (did == null || did.equals(INVALID_DEVICEID) || repeatDeviceIDList.contains(did)
+                    if (did == null || did.equals(INVALID_DEVICEID) || isRepeatDeviceId(did)
                         || did.length() <= getMatchLetterNum(did, INVALID_DEVICEID_LETTER)) {
                         // ANDROID_ID is rejected when it is null, listed, all '0' or equal to the
                         // fixed ANDROID_ID value.
                         did = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        if (did == null || did.equals(INVALID_DEVICEID_ANDROIDID) || repeatDeviceIDList.contains(did)
+                        if (did == null || did.equals(INVALID_DEVICEID_ANDROIDID) || isRepeatDeviceId(did)
                             || did.length() <= getMatchLetterNum(did, INVALID_DEVICEID_LETTER)) {
                             // 获取uuid
                             did = String.valueOf(UUID.randomUUID()).replace(UUID_NONEED_SYMBOL, EMPTY_STR);
                             // Removing the four dashes from the UUID text leaves 32 hex digits;
                             // the UUID is only rejected if listed or all '0', and "..." is then
                             // the final result.
-                            if (repeatDeviceIDList.contains(did)
+                            if (isRepeatDeviceId(did)
                                 || did.length() <= getMatchLetterNum(did, INVALID_DEVICEID_LETTER)) {
                                 did = INVALID_DEVICEID;
                                 Log.i("SDK_DeviceInfo", "getSysDevieId(),end!");
@@ -446,7 +476,7 @@
             // values, listed or all '0'; here the length must equal the '0' count.
             if (savedDeviceId == null || savedDeviceId.equals(INVALID_DEVICEID)
                 || savedDeviceId.equals(INVALID_DEVICEID_IMEI) || savedDeviceId.equals(INVALID_DEVICEID_SERIALNO)
-                || savedDeviceId.equals(INVALID_DEVICEID_ANDROIDID) || repeatDeviceIDList.contains(savedDeviceId)
+                || savedDeviceId.equals(INVALID_DEVICEID_ANDROIDID) || isRepeatDeviceId(savedDeviceId)
                 || savedDeviceId.length() == myDeviceIdInfo.getMatchLetterNum(savedDeviceId, INVALID_DEVICEID_LETTER)) {
                 // no usable value (native saved devid)
                 boolean recoverFlag = false;
